On the location detail result, an offer's business claims to have no other locations. The location's own business lists its sibling locations, but the business reached through any of its offers, or through the location an offer is linked to, always has an empty location list. Code that starts from an offer therefore cannot tell a single-site business from one with several sites. Offers on a detail location should lead to a business with the same sibling locations as the location's own business. That business may keep its empty offer list, and list feed results should stay as they are.

The detail mapping has to produce objects that refer to each other: a location points at a business, the business lists locations and offers, and each offer points at locations and a business. buildLocation handles this by building the business twice. The first one, initialBusiness, comes from toBusiness(emptyList(), emptyList()), and baseLocation and every offer are created against it. Only afterwards are the sibling locations mapped, and they go into businessFinal together with the offers.

As a result, the returned location and its offers disagree about the same business. The returned location refers to businessFinal, which receives both lists. Each offer inside it refers to initialBusiness, which receives neither. The location given to each offer is baseLocation, which also refers to initialBusiness, so that route gives the same wrong answer. An empty list looks like a valid answer, so nothing tells a reader of the offer that the siblings were simply left out.

The two empty lists do not have the same cause. The offer list is empty because an offer needs its business before the offer itself can exist, and that is a true cycle. The location list is empty only because of the order of the statements. The siblings are mapped by mapLocationFragment, which takes the nested fragment and no business, so they can be ready before the first business is built. The old order hides that difference by passing emptyList() twice.

Take a detail result whose business has two siblings, A and B, and whose location has one offer, O. Under the present lines, the returned location's business is built from the lists [A, B] and [O]. The business handed to O is built from [] and []. Going from the location to its business shows two siblings, while going from the location to O and then to O's business shows none. With the new order, O's business is built from [A, B] and [], so both routes agree on the siblings.

The second useful example is a business with no siblings and one offer O. Today both businesses receive an empty location list, and after the change they still do, because the mapped sibling list is itself empty. The final business still receives [O], and the offer's business still receives no offers. If the location has no offers at all, the intermediate business is built but nothing in the returned object refers to it, so the result is the same as before in that case too.

I considered filling the offer list on the offer's business as well. That would need another round: build the offers, build a business with them, then build the offers again against that business. It only moves the gap one level deeper, because the innermost offers would still point at a business without offers. It also multiplies the number of objects for each offer. The sibling list has no such problem, so I stop there and state the remaining limit in the KDoc of toLocation, where callers will look for it.

Another option is to make the domain objects mutable, or to give them lazy links so that the cycle can be closed completely. That would reach into classes that other code probably relies on, and real cycles are dangerous wherever equality or hashing walks through the fields. Whether Business and Offer compare structurally still has to be checked, but a finite graph is safe in either case. Changing the order inside the mapper gives the wanted result without touching those types.

For the structure, I split the work into two private helpers. mapSiblingLocations returns the siblings, and mapOffers takes the query data and those siblings and returns the offers. The business without offers and the location tied to it exist only to give the offers something to point at, so they become local to mapOffers. buildLocation then handles a single business, the final one, and can no longer pass the incomplete one on by mistake. This also removes the need to fetch businessLocationFragment twice in one function under two names.

mapOffers uses an expression body around with(data.location()), in the same form as mapAddressFragment, and lets the compiler infer its return type. Inside that block, business(), fragments() and offers() are resolved on the query's location, while the calls on offerData keep their explicit receiver. The sibling helper states List<Location>, because Location is already a name the file works with. Neither helper needs a new import, and both are private, so the public functions keep their signatures.

The same sibling list instance is passed to both toBusiness calls. The siblings are therefore mapped once, and the two businesses are given the same elements in the same order. Sharing the list is harmless as long as nobody modifies it in place, and map returns it typed as a read-only List. The siblings themselves do not change: the last three Location arguments are still null, so a sibling reached from an offer carries no more detail than one reached from the location.

Some things must stay fixed. Each offer still links to a one-element list holding the detail location, not to the siblings, because nothing in these lines says that an offer is valid at the other sites. The final location is still built from locationFragment and businessFinal. The list feed does not go through buildLocation or the new helpers, so its results are unaffected. Several comments become false, though: the header describes a first business without locations, and the notes inside buildLocation describe the old order, so I rewrite them together with the code.

A test should build detail data with two siblings and at least one offer, then compare the location list of the returned location's business with that of the offer's business. It should make the same comparison through the offer's linked location, since that is the second way to the old empty list. It should also pin that the offer's business has no offers, so that the documented limit is deliberate. A case without siblings and a case without offers complete the set. The property names for these checks depend on Offer and Business, which I still have to look up.

@@ -1,10 +1,11 @@
 /*
  * Converts location list and location detail query results into domain Location objects, and pulls
  * the cursor fragment out of the list feed. The public functions only delegate to private
- * builders. For detail data the business is built twice: first with no locations or offers, so the
- * base location and its offers can point at it, then again with the mapped sibling locations and
- * offers. The returned location points at that second business. For list data, each feed entry
- * becomes a location whose business carries only its categories.
+ * builders. For detail data the sibling locations are mapped first, and the business is then built
+ * twice: once with the siblings but no offers, so the offers can point at it, and once more with
+ * the siblings and the finished offers. The returned location points at that second business, and
+ * its offers lead to a business with the same siblings. For list data, each feed entry becomes a
+ * location whose business carries only its categories.
  */
 package com.welbeto.data.location3
 
@@ -27,6 +28,11 @@
 private fun extractFeedFragment(data: LocationListQuery.Data): CursorFragment =
     data.locationFeed.cursor.fragments.cursorFragment
 
+/**
+ * The business of the returned location is given its sibling locations and the location's offers.
+ * The business reached through one of those offers is given the same sibling locations but an empty
+ * offer list, because an offer has to be built after the business it points at.
+ */
 fun toLocation(data: LocationDetailsQuery.Data): Location {
     return buildLocation(data)
 }
@@ -37,7 +43,8 @@
 
 /**
  * Fills only the fields the nested fragment provides; the last three Location arguments are passed
- * positionally as null.
+ * positionally as null. No business is needed here, so sibling locations can be mapped before any
+ * business is built.
  */
 private fun mapLocationFragment(locationFragment: LocationInBusinessOnLocationFragment) = with(locationFragment) {
     Location(
@@ -54,36 +61,40 @@
 }
 
 private fun buildLocation(data: LocationDetailsQuery.Data): Location {
-    // A first business without locations and offers is needed so the offers can refer to it
+    // The siblings come first because both the offers and the final business need them.
+    val siblingLocations = mapSiblingLocations(data)
+    val offers = mapOffers(data, siblingLocations)
     val businessFragment = data.location().business().fragments().businessLocationFragment()
-    // The empty lists mean the base location and the offers below see a business with no locations
-    // or offers of its own.
-    val initialBusiness = businessFragment.toBusiness(emptyList(), emptyList())
-    val baseLocation = data.location().fragments().locationFragment().toLocationFromFragment(
-        initialBusiness
-    )
-    // Each offer links to the base location alone and to the initial business, not to the final
-    // one built further down.
-    val offers = data.location().offers().map { offerData ->
-        offerData.fragments().offerListItemFragment().toOffer(
-            listOf(baseLocation),
-            initialBusiness
-        )
-    }
-    // The business's other locations go through mapLocationFragment, so each has its last three
-    // Location fields set to null.
-    val locations = data.location().business().locations().map { locationData ->
-        mapLocationFragment(locationData.fragments().locationInBusinessOnLocationFragment())
-    }
-    val businessFragmentFinal = data.location().business().fragments().businessLocationFragment()
-    // This must come after both maps because toBusiness takes the sibling locations and offers as
-    // its arguments.
-    val businessFinal = businessFragmentFinal.toBusiness(locations, offers)
-    // Rebuilt from the same fragment so the returned location refers to the final business rather
-    // than the initial one.
+    val businessFinal = businessFragment.toBusiness(siblingLocations, offers)
+    // The returned location refers to the final business, not to the one without offers that
+    // mapOffers builds for its own use.
     return data.location().fragments().locationFragment().toLocationFromFragment(
         businessFinal
     )
+}
+
+/**
+ * Each offer links to the detail location alone, not to the siblings. Both the offer and that
+ * location point at a business that has the sibling locations and an empty offer list.
+ */
+private fun mapOffers(
+    data: LocationDetailsQuery.Data,
+    siblingLocations: List<Location>
+) = with(data.location()) {
+    // The offers do not exist yet, so this business cannot list them.
+    val businessWithoutOffers = business().fragments().businessLocationFragment().toBusiness(
+        siblingLocations,
+        emptyList()
+    )
+    val offerLocation = fragments().locationFragment().toLocationFromFragment(
+        businessWithoutOffers
+    )
+    offers().map { offerData ->
+        offerData.fragments().offerListItemFragment().toOffer(
+            listOf(offerLocation),
+            businessWithoutOffers
+        )
+    }
 }
 
 private fun mapAddressFragment(address: LocationInBusinessOnLocationFragment.Address) = with(address) {
@@ -102,6 +113,15 @@
     )
 }
 
+/**
+ * The business's other locations go through mapLocationFragment, so each has its last three
+ * Location fields set to null.
+ */
+private fun mapSiblingLocations(data: LocationDetailsQuery.Data): List<Location> =
+    data.location().business().locations().map { locationData ->
+        mapLocationFragment(locationData.fragments().locationInBusinessOnLocationFragment())
+    }
+
 private fun mapBusinessLocation(location: LocationListQuery.Location2): Location {
     val categories = location.business.categories.map { categoryData ->
         categoryData.fragments.categoryFragment.toCategory()
